When a banner row is rebound, typically after a holder is recycled for another channel, the pager slides from the page the previous channel was showing to the page the new channel should show. That restore also fires the page-change callback, so the BookDataListener is told about a page change nobody made, for the new row. A restore during bind should land on the requested page at once, without animation, and should not be reported as a page change. Swipes the user makes after bind must still be reported as they are today.

The holder builds one BannerPagerAdapter in its constructor and registers itself as an OnPageChangeListener on the ViewPager. Each bind call updates `this.position`, feeds the adapter with `setData`, and then calls `viewPager.setCurrentItem(realIndex)` so the row shows the page the caller remembered for it. The only thing `onPageSelected` does is forward the new index to `pageListener.onPageChanged(i, this.position)`. The caller passes a page value into bind, so its per-row page memory is probably filled by these callbacks.

The one-argument `setCurrentItem` is the problem. In ViewPager it means `setCurrentItem(item, !mFirstLayout)`. A freshly inflated holder has not been laid out on its first bind, so that move jumps. A recycled holder has been laid out, so every later bind asks for a smooth scroll. The scroll starts from the page index the previous channel was on and runs across the new channel's pages. The user sees a banner row slide into place as it scrolls onto the screen, which looks as if it moved by itself. The PageIndicatorView is linked to the same pager, so it follows that slide as well.

The second half of the problem is the callback. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem` whenever the target differs from the current item. That happens for the smooth path and for the first-layout path too. Because `this.position` is assigned at the top of bind, the echo goes out already labelled with the new row. The listener therefore receives `onPageChanged(realIndex, position)`, which tells it something it already knew as though the user had swiped. If the listener does more than store the value, the extra call is worse than redundant. It probably does, for example by refreshing something or counting impressions.

Here is a concrete case. A holder last showed a channel on page 2 and is then recycled for row 7 with `realIndex` 0. Today the pager smooth-scrolls from 2 to 0 over the new channel's pages, and `onPageChanged(0, 7)` fires during bind. After the change, the pager is on page 0 when bind returns, with no animation and no callback. A second case is a brand-new holder bound at row 3 with `realIndex` 1. It already jumps without animation today, but it still reports `onPageChanged(1, 3)`. After the change it jumps the same way and reports nothing. When `realIndex` equals the pager's current item, ViewPager does nothing today and will still do nothing, probably as long as `setData` has let the pager repopulate.

I fix the animation by asking for a jump explicitly with `setCurrentItem(realIndex, false)`. The jump also has a useful side effect. ViewPager's non-smooth `scrollToItem` calls `completeScroll`, which aborts any scroller still running from the previous binding. A fling left over from the old channel therefore cannot carry on across the new pages. The existing comment that `setData` must run first still holds, because the jump needs the adapter to already report the new page count.

For the echo, I considered removing the holder as a listener around the call and adding it back afterwards. That would reorder the pager's listener list. The indicator is registered through `indicator.setViewPager` before the holder's listener at the moment, and mixing up dispatch order for a cosmetic reason seems fragile. A boolean field that is true only while bind restores the page is simpler. `onPageSelected` returns early when it is set, and every other listener, the indicator included, still receives the dispatch and updates its selection. Wrapping the move in try/finally means an exception thrown out of the adapter during populate cannot leave the flag stuck. A stuck flag would silence every later user swipe on that holder.

I move the restore into a small private method next to bind. That gives the explanation one place to live and keeps bind readable. The method needs nothing but the index. I do not clamp the index myself, because ViewPager already clamps into `[0, count - 1]` and ignores the call entirely when the adapter reports no pages. Duplicating that logic would only give two places to keep in agreement.

It matters that the dispatch is synchronous. The flag is only correct because `onPageSelected` runs inside `setCurrentItem` on both the first-layout path and the laid-out path. No deferred dispatch arrives after the flag is cleared, because a non-smooth move does not dispatch again when the scroll settles. `onPageScrolled` and `onPageScrollStateChanged` are empty in this holder, so nothing else needs muting. Subclasses that override `onPageSelected` and call super get the same filtering. A subclass that overrides without calling super was never going through this path anyway.

The early returns for empty chapter lists stay as they are. They hide the row before the adapter is touched, so no restore happens and no flag is set. The pager keeps its old current item while hidden, and the next bind that shows the row sets it explicitly with the same jump. `ChannelViewHelper.bindIndicator` still runs after the restore, as it does today. Whatever it does to the indicator's count and selection happens after the pager is already on the right page, which is the same ordering as before.

Callers will notice one thing: bind no longer produces `onPageChanged` calls. Anything that relied on the echo to learn the page of a freshly bound row would stop hearing about it. That should be harmless, because the only source of `realIndex` is the caller itself. In the base item adapter, bind receives `page` from the same adapter that probably receives the callbacks. The task states this change openly rather than leaving it implicit. User swipes and programmatic moves made outside bind are still reported exactly as before.

Three comments need updating. The class comment says bind "moves to the given page" and that page changes go to the listener; it should say the move is a jump and that only changes after bind are reported. The comment in `onPageSelected` should explain why restores are skipped. The new field needs its own comment, next to the existing comment on `position`, saying what it guards.

For tests, a Robolectric case can create the holder with a mocked BookDataListener and bind it once with `realIndex` 2. It should assert that `viewPager.getCurrentItem()` is 2 immediately after bind and that `onPageChanged` was never called. It should then bind again with a different channel and `realIndex` 0 and assert the same two things. After that, calling `viewPager.setCurrentItem(1)` outside bind must produce exactly one `onPageChanged(1, position)` with the position from the latest bind. A further case should make the adapter throw during the restore, then check that a later page change is still reported, which shows the flag is cleared.

This keeps the fix on one purpose: a page restored during bind should look and behave like a restore, not like a user swipe. Sizes, margins, the adapter wiring in `setupPager` and the emptiness logic are not affected.

@@ -3,8 +3,9 @@
  * ViewConfig according to isLarge, isFirstOnly and the screen size. The constructor works out the
  * sizes and wires up a BannerPagerAdapter, the indicator and a page listener once. bind picks one
  * chapter list (first-only, special or regular) and hides the row if that list is empty; otherwise
- * it feeds the adapter and moves to the given page. Page changes go to the BookDataListener along
- * with the row position from the latest bind.
+ * it feeds the adapter and jumps, without animation, to the given page. That restore is not
+ * reported; page changes made after bind go to the BookDataListener along with the row position
+ * from the latest bind.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -67,6 +68,11 @@
      */
     private int position;
     /**
+     * True only while bind moves the pager to the page it was given, so the onPageSelected that
+     * move triggers is not reported to the BookDataListener as a page change made by the user.
+     */
+    private boolean restoringPage;
+    /**
      * Set in the constructor and used only when creating the BannerPagerAdapter.
      */
     private int type;
@@ -158,7 +164,7 @@
 
         pagerAdapter.setData(data, pageWidth);
         // Runs after setData so the pager already has the new pages when it moves to realIndex.
-        viewPager.setCurrentItem(realIndex);
+        restorePage(realIndex);
         List chapters;
 
         // Uses the same priority as the emptiness check above, so the indicator is built from the
@@ -177,6 +183,25 @@
         ChannelViewHelper.setChannelVisibility(rootView, data);
     }
 
+    /**
+     * Moves the pager straight to the page the caller remembered for this row.
+     * <p>
+     * A recycled holder's pager has already been laid out, so a plain setCurrentItem would
+     * smooth-scroll from the page the previous channel was showing across the new pages, and the
+     * onPageSelected it fires would be reported as if the user had swiped. The move is therefore
+     * made without animation, which also ends any scroll still running from the previous binding,
+     * and this holder's page-change report is muted while it happens. Other listeners on the pager,
+     * such as the indicator, still see the selection.
+     */
+    private void restorePage(int realIndex) {
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(realIndex, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -184,6 +209,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A move made by bind only restores the page the caller already passed in, so it is not
+        // reported back.
+        if (restoringPage) {
+            return;
+        }
         // Reports the newly selected page index together with this row's bound position.
         pageListener.onPageChanged(i, this.position);
     }
